Re-confirming the filter that is already in effect reloads the whole vote list. Picking the current project again in the picker, or returning the same date range from the calendar, clears every row and fetches page 1 again, even though nothing has changed. That means a wasted request, a blank list and a full rebind. The list should reload only when the project or the date range actually changes, and it should still reload whenever no rows are shown.

Both filter entry points end in an unconditional `listView.forceRefresh()`. In the picker callback inside `showPrjDialog`, `onDataSelected` stores `pos` in `curPosition`, parses the id into `prjId` and refreshes. In `onActivityResult` for request 1001, the two returned dates are formatted to yyyy-MM-dd, written into `sTime` and `eTime`, and the list refreshes. A refresh runs the full pull-to-refresh path: the page is reset, the adapter's rows are cleared and rebound, and a new page-1 request goes to the presenter. When the chosen filter equals the current one, every step is wasted. The rows vanish and then come back with the same data, though the user has done nothing but confirm the picker or calendar.

The cheapest fix is to compare before committing. In the picker, I parse the new id into a local and return early when it equals `prjId`. I compare ids rather than `pos` against `curPosition`. `setPrjName` resets `prjId` to the first entry without touching `curPosition`, so after a rebuilt list the position can match while the id differs. In `onActivityResult`, I format both dates into locals and skip when both strings equal `sTime` and `eTime`. Comparing the formatted strings matters because the calendar returns `Date` objects whose time of day may differ while the day is the same. Only the day reaches the request. The label is still set from "range_date" before the check, so it keeps showing what the calendar returned.

There is one important exception. If the adapter holds no rows, the early return would strand the user. That happens after a failed first page (`showError` and `showNoNet` then call `notifyData(null)`) or before the first load. Re-picking the same filter is a natural way to retry, so both checks also require `listView.getAdapter().getData()` to be non-empty. If names arrive through `setPrjName` with `isShow` true, `prjId` is 0 and the rows are probably empty at that moment. Picking "全部项目" therefore still loads. Nothing else needs to change. `onRefresh`, `onMsgEvent` and `deleteSuccess` keep refreshing as before. Other callers keep getting the same behaviour, and `newInstance` is untouched.

Here is an example. Ten rows are shown for project id 5, and the user picks the row whose id is "5". Today the rows are cleared and page 1 is fetched again. With the check, `curPosition` is updated and nothing else happens. Picking id 7 instead sets `prjId` to 7 and refreshes, exactly as now. A calendar result of 2024-03-01 to 2024-03-31, while those are already `sTime` and `eTime`, now only resets the label. Changing the end to 2024-04-01 sets `eTime` and refreshes.

A test should pin down three cases. Re-selecting the same project or the same range with rows present issues no `getVotingList` call. Doing so with an empty list still issues one. Changing either filter issues exactly one, with the new `prjId`, `sTime` and `eTime`. I also need to fix the comment above the picker, which currently says the list always refreshes.

@@ -214,8 +214,16 @@
             // yyyy-MM-dd for the request.
             Date sDate = (Date) data.getSerializableExtra("range_start_date");
             Date eDate = (Date) data.getSerializableExtra("range_end_date");
-            sTime = simpleDateFormat.format(sDate);
-            eTime = simpleDateFormat.format(eDate);
+            String newSTime = simpleDateFormat.format(sDate);
+            String newETime = simpleDateFormat.format(eDate);
+            // Confirming the range already in use would only clear the rows and fetch the same
+            // page 1 again, so that is skipped unless no rows are shown (then it acts as a retry).
+            if (newSTime.equals(sTime) && newETime.equals(eTime)
+                    && !listView.getAdapter().getData().isEmpty()) {
+                return;
+            }
+            sTime = newSTime;
+            eTime = newETime;
 
             listView.forceRefresh();
         }
@@ -316,12 +324,19 @@
 
     private void showPrjDialog() {
         // The picker opens at the last chosen row and writes the choice into tvName; the selected
-        // index gives the project id, and the list then refreshes.
+        // index gives the project id, and the list refreshes only when that id differs from the
+        // current one or no rows are shown.
         DataPickerUtils.showDataDialog(getActivity(), tvName, prjList, curPosition, new DataPickerUtils.DataSelectedListener() {
             @Override
             public void onDataSelected(int pos) {
                 curPosition = pos;
-                prjId = Integer.parseInt(prjName.get(pos).getId());
+                int newPrjId = Integer.parseInt(prjName.get(pos).getId());
+                // Ids are compared rather than positions, since setPrjName can reset prjId
+                // without touching curPosition.
+                if (newPrjId == prjId && !listView.getAdapter().getData().isEmpty()) {
+                    return;
+                }
+                prjId = newPrjId;
                 listView.forceRefresh();
             }
         });
